OpacityMaskLoader can only apply a mask whose top left corner sits at coordinate (0, 0) of the incoming pixel rectangles. A mask that covers just a small region elsewhere in the picture has to be enlarged to reach that region, or it lands in the wrong place. Let whoever constructs the loader optionally say where the mask's top left corner lies, negative positions included. Pixels outside the placed mask on any side, left and above as well as right and below, must become fully transparent. Construction without a position should keep placing the mask at (0, 0).

The loader walks each pixel rectangle and hands its x and y straight to mask.getByteOpacity. The comment above the loop says as much: the rectangle's own coordinates serve as mask coordinates. That ties the mask to the origin. A mask describing a 4 by 3 patch somewhere in the middle of a picture cannot be used as it is, because nothing in the constructor or the loop lets me say where the patch belongs.

What is missing is a translation between two coordinate systems. The rectangle's coordinates and the mask's coordinates differ by the position of the mask's top left corner, so subtracting that position from x and y gives the right lookup. I keep the position as two final ints next to the mask and the loader, since it is fixed for the life of the object just as they are. A second constructor takes them, and the existing two-argument one delegates with 0 and 0, so code that builds the loader today still compiles and gets the same placement.

I consider shifting pixelsRectangle instead, so that the loop would run in mask coordinates. I don't like it: that rectangle describes where the pixels are, and altering it for the sake of a lookup invites confusion about which system is in force. Wrapping the mask in a translating IImageMask is another route, but it would mean implementing the whole interface for one subtraction. I also prefer two ints to a Point in the constructor, because ints cannot be changed by the caller afterwards and need no defensive copy.

The bounds test has to grow with this. At present it checks only y < maskH && x < maskW, which is enough while coordinates start at zero. Once a position is subtracted, everything left of or above the mask yields a negative mask coordinate, which passes both of those comparisons and would go to getByteOpacity. So the new condition also demands that both mask coordinates are at least 0. The row part does not change along a row, so I work it out once per y and leave only the column part in the inner loop.

Take a mask 4 wide and 3 high that belongs at left 10, top 20. For the pixel at x 12, y 21 the present condition fails, since 21 is not below 3, and the pixel is set to 0 although it lies inside the intended patch. With the position given, the mask coordinates become 2 and 1, the condition holds, and the pixel is blended with the opacity found there. The pixel at x 1, y 1 goes the other way: today it is blended with the mask's entry at 1, 1, while with the position its mask coordinates are -9 and -19 and it becomes 0.

A negative position needs no special handling. With left -1 and top 0, the pixel at x 0 reads mask column 1, so the mask's first column simply falls off the edge. One effect does reach the old constructor: if a rectangle ever starts at a negative coordinate, its pixels there are now transparent, where before the mask was asked for a negative index. Such rectangles are probably not produced in practice, and transparency agrees with the class's stated rule for pixels beyond the mask. The header comment and the one above the loop both claim that the coordinates coincide, so both need rewording.

Tests should pin the four borders of the placed mask. In the example, columns 10 and 13 and rows 20 and 22 are inside, while columns 9 and 14 and rows 19 and 23 come out as 0. A rectangle that begins partway into the mask is worth a case too, because it shows that the position is measured in the rectangle's coordinate system and not from the start of each block. A last case should build the loader both ways, once without a position and once with 0 and 0, and expect identical pixels.

@@ -1,7 +1,7 @@
 /*
  * Wraps another partial pixel loader. Before forwarding each block of ARGB pixels, it scales their
- * alpha by the mask's opacity at the same coordinates and makes pixels beyond the mask fully
- * transparent.
+ * alpha by the mask's opacity at the matching mask coordinates and makes pixels beyond the mask
+ * fully transparent. The mask's top left corner lies at (0, 0) unless another position is given.
  */
 package com.belvovio.signature.internal.c.a.i.internal.magicwand;
 
@@ -14,10 +14,21 @@
 public class OpacityMaskLoader implements IPartialArgb32PixelLoader {
     private final IImageMask mask;
     private final IPartialArgb32PixelLoader loader;
+    private final int maskLeft;
+    private final int maskTop;
 
     public OpacityMaskLoader(IImageMask mask, IPartialArgb32PixelLoader loader) {
+        this(mask, loader, 0, 0);
+    }
+
+    // maskLeft and maskTop give the position of the mask's top left corner, in the same
+    // coordinates as the pixel rectangles passed to process. Either may be negative, in which
+    // case the part of the mask before coordinate 0 is not used by rectangles starting at 0.
+    public OpacityMaskLoader(IImageMask mask, IPartialArgb32PixelLoader loader, int maskLeft, int maskTop) {
         this.mask = mask;
         this.loader = loader;
+        this.maskLeft = maskLeft;
+        this.maskTop = maskTop;
     }
 
     @Override
@@ -26,12 +37,16 @@
         int maskW = mask.getWidth();
         int maskH = mask.getHeight();
 
-        // index walks the rectangle row by row, one step per x. The rectangle's own coordinates
-        // are used directly as mask coordinates.
+        // index walks the rectangle row by row, one step per x. Subtracting the mask's position
+        // turns the rectangle's coordinates into mask coordinates, which are negative for pixels
+        // to the left of the mask or above it.
         for (int y = pixelsRectangle.getTop(); y < pixelsRectangle.getBottom(); y++) {
+            int maskY = y - maskTop;
+            boolean rowInMask = maskY >= 0 && maskY < maskH;
             for (int x = pixelsRectangle.getLeft(); x < pixelsRectangle.getRight(); x++) {
-                if (y < maskH && x < maskW) {
-                    pixels[index] = blendOpacity(mask.getByteOpacity(x, y), pixels[index]);
+                int maskX = x - maskLeft;
+                if (rowInMask && maskX >= 0 && maskX < maskW) {
+                    pixels[index] = blendOpacity(mask.getByteOpacity(maskX, maskY), pixels[index]);
                 } else {
                     pixels[index] = 0;
                 }
